When a second search starts before the first has answered, whichever response arrives last ends up on screen, so a slow answer for an old keyword can replace the results for the current one. An older search finishing also clears the loading state of the newer one. The view should follow only the latest search, with its loading state ending on failure as well as success.

Each call to searchNews subscribes a fresh observer, and nothing connects that observer to the calls before or after it. Any successful response goes straight to showSearchResults, and any completion calls hideLoading. The response is passed along as the whole BaseResponse around a list of SearchNewsListBean, and the observer does not check which keyword it was requested for. The view is therefore driven by network arrival order instead of by the order in which the user searched. SearchNewsActivity also implements a refresh and load-more listener, so a second request during a pending one is probably reachable even with a loading dialog up.

Take a search for "car" followed by one for "care", where "care" answers first. Today the view shows the "care" results and hides its loading state, then the late "car" response passes isSuccess and overwrites them. With the new lines "car" holds id 1 and "care" holds id 2, and latestSearchId is 2 when both answers arrive. The "care" response matches and is shown, while the "car" response compares 1 with 2 and is dropped. If "car" answers first it is dropped too, so its list does not flash up and the loading state stays until "care" ends.

I prefer a number captured per call to disposing the previous subscription. Disposal would save some network work, but it cuts into the composed chain while the loading dialog is up, and how that transformer and the model react to cancellation would have to be checked. Comparing keywords is weaker, because refreshing the same keyword gives two requests that look identical. A plain int is enough provided the callbacks arrive on the main thread, which is very likely since they touch the view directly.

Guarding completion has a consequence for errors. At present onError only passes the throwable to the handler and logs it, and a failed stream never reaches onComplete. Suppose "car" completes and "care" then fails: today the completion of "car" happens to call hideLoading, but once that call is ignored nobody would make it. So the latest search has to call hideLoading on failure itself, which also covers a single search that fails. Because this adds a view call to the error path, I check mRootView there; the base teardown probably clears it, and a request failing after the screen closes should not turn into a crash. Errors from superseded searches still reach the handler and the log as they do now.

A test should start two searches on controllable streams and answer them in both orders, expecting showSearchResults exactly once, with the second response. It should also check that completing the first does not call hideLoading while the second is pending, and that a failure of the second does. A lone successful search must still produce one showSearchResults and one hideLoading from this observer, and a non-success response must still show nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search through the search news model and delivers the result to the view. The
  * request is composed with a loading dialog that uses the view and appManager, with its text read
- * from application. It is subscribed with an ErrorHandleSubscriber on errorHandler. Completion
- * calls hideLoading, and errors are logged under the inherited TAG after the handler has seen
- * them.
+ * from application. It is subscribed with an ErrorHandleSubscriber on errorHandler. Only the most
+ * recently started search drives the view: its completion or failure calls hideLoading, while the
+ * outcome of a superseded search is dropped. Errors of every search are logged under the inherited
+ * TAG after the handler has seen them.
  */
 package com.renvanix.cmssdk.mvp.presenter;
 
@@ -38,6 +39,9 @@
     @Inject
     Application application;
 
+    // Number of the most recently started search; callbacks holding an older one are superseded.
+    private int latestSearchId;
+
     @Inject
     public SearchNewsPresenter(SearchNewsContract.Model model,SearchNewsContract.View rootView){
         super(model, rootView);
@@ -45,10 +49,13 @@
 
     /**
      * keyword and type go to the model unchanged. On success the whole BaseResponse is passed to
-     * showSearchResults; a non-success response is ignored. The dialog text is read from
-     * application before subscribing, so this must not run after onDestroy nulls it.
+     * showSearchResults; a non-success response is ignored. Starting a search supersedes any
+     * earlier one still running, whose response and completion then no longer reach the view.
+     * The dialog text is read from application before subscribing, so this must not run after
+     * onDestroy nulls it.
      */
     public void searchNews(String keyword,String type){
+        final int searchId = ++latestSearchId;
         mModel.searchNews(keyword,type)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView,appManager,application.getString(R.string.search_regist_progress_loding)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SearchNewsListBean>>>(errorHandler) {
@@ -58,7 +65,7 @@
                     }
 
                     public void handleResponse(BaseResponse<List<SearchNewsListBean>> response) {
-                        if(response.isSuccess()){
+                        if(searchId == latestSearchId && response.isSuccess()){
                             mRootView.showSearchResults(response);
                         }
                     }
@@ -66,7 +73,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.hideLoading();
+                        // A newer search may still be loading, so only the latest one ends it.
+                        if(searchId == latestSearchId){
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -75,6 +85,10 @@
                         // Logging happens after super.onError, so errorHandler has already
                         // processed e by the time the trace is written.
                         com.jess.arms.utils.LogUtils.debugInfo(TAG,"t===="+e);
+                        // onComplete never follows an error, so the loading state ends here.
+                        if(searchId == latestSearchId && mRootView != null){
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
